The progress text of a single-phase batch process can claim more completed operations than the total, such as 45 out of 40, when the expected count turns out too low. Show such a ratio only while the total still holds, and otherwise the superclass's progress text, so administrators aren't misled.

getProgress makes one check before it formats the ratio: that the expected count is positive. It then passes whatever getOperationsCompleted returns straight into the XOutOfY display key. The expected count is probably often an estimate taken before the work starts, so the completed count can pass it. With 40 expected and 45 completed, the key receives 45 and 40, which is a ratio that cannot be true.

The method already has an answer for a total it cannot use: zero or a negative number goes to super.getProgress(). A total that has been overtaken is just as unusable, so I send it the same way. The alternative is to cap the completed count at the expected one, but that would show 40 out of 40 while doWork may still be running, and so swap an impossible figure for a believable wrong one. Raising the total to 45 has the same flaw.

There is also a question of timing. Today the expected count is read first and the completed count second. If both move forward between the two reads, a fresh completed count is compared with a stale total, and a healthy process would briefly look overrun under the new check. Reading completed first avoids that for counters that only grow. Each value is read once, so the numbers compared are the numbers displayed. The completed count is now also fetched when no total is set, which should be harmless for a plain getter.

A test should pin the boundary. 40 completed of 200 still gives the key 40 and 200, and 200 of 200 still gives the ratio, because equality is a valid finish. 45 of 40 gives the superclass text, as does an expected count of zero. It remains to be checked that the superclass text does not build a similar ratio from the same counters. The method comment describes only the positive check, so it has to state the new condition too.

@@ -64,15 +64,18 @@
 
   /**
    * @return a formatted value showing the progress of this batch process.  If the number of operations
-   * expected is positive, it returns the completed operations out of the expected ones.  Otherwise it
-   * returns the progress of the superclass.
+   * expected is positive and has not been exceeded, it returns the completed operations out of the
+   * expected ones.  Otherwise it returns the progress of the superclass.
    */
   public String getProgress() {
+    // Read completed before expected, so that counters advancing in between do not look like an overrun.
+    final int completed = getOperationsCompleted();
     final int expected = getOperationsExpected();
     // For example, with 40 operations completed and 200 expected, the display key gets 40 and 200.
-    // When expected is zero or negative, the superclass text is used instead.
-    if (expected > 0) {
-      return PLDisplayKeys.Java_BatchProcess_XOutOfY.localize(Integer.valueOf(getOperationsCompleted()), Integer.valueOf(expected));
+    // When expected is zero or negative, or more operations have completed than were expected, there
+    // is no meaningful total and the superclass text is used instead.
+    if (expected > 0 && completed <= expected) {
+      return PLDisplayKeys.Java_BatchProcess_XOutOfY.localize(Integer.valueOf(completed), Integer.valueOf(expected));
     } else {
       return super.getProgress();
     }
